The client-side mirror of the local player's awakening state lives in one static instance for the whole game session, and nothing ever clears it. After leaving a world or server, the next one starts with the old power, stamina, quests, Relics, failure flash, Thunderfall aiming and any pending onboarding countdown until each sync arrives. A pending hint can even fire in the wrong world. We need a way to wipe the mirror when the player disconnects; the disconnect handler will call it as `reset()`. The hints should also stay tied to a real first awakening: joining a world while already awakened should not show them again.

`ClientPowerState` is a singleton whose fields are overwritten piecemeal by the sync handlers (`apply`, `applyProgress`, `applySkill`, `applyQuests`, `applyRelics`) and read by the HUD, the character screen and the input code. Several pieces of state are not instance fields at all but statics: `hintShown`, `summoningHintShown`, `onboardingDelayTicks` and `thunderfallAiming`. Nothing in the class puts all of these back to their starting values when a session ends. The only partial cleanup is inside `apply`, when the awakening goes from true to false.

The cause of the problem is that the mirror has no notion of a session boundary. The packet handlers enqueue each apply call on the client thread, and each payload covers only its own slice. So when a player disconnects from one server and joins another, every field keeps its old value until the matching sync arrives. If the new server never sends a quest or Relic payload, because the feature is off or the player has no data there, the character screen keeps showing the previous server's quest progress and attuned Relics indefinitely. `onboardingDelayTicks` is worse. If the player leaves during the roughly nine-second countdown, `tickOnboardingDelay` keeps counting in the next world and prints the onboarding header there. `thunderfallAiming` can stay latched, which affects how left-click is handled, and `flashTicks` or `failReason` can carry a stale refusal across.

I want a public static `reset()` that puts every field back to the value it is declared with. That means `powerId` "", `staminaMax` 100f, `failKind` -1, `skillLevel` 1, `skillXpForNext` 100f, zeroed stat points, empty `quests`, `attunedRelics` and `relicLevels`, no belt, and `onboardingDelayTicks` -1. It also clears the two client-only FX holders the class already clears, `ReaperAuraState.clear()` and `ReaperHauntFx.clear()`. I considered replacing the singleton with a fresh instance instead. That would break the `final INSTANCE` every reader gets through `get()`, and it would still leave the statics untouched, so explicit field resets are the honest option. `Arrays.fill` keeps the `statPoints` array itself, which matters because `statPoints(Stat)` indexes it by ordinal and it must stay sized to `Stat.count()`. That needs a `java.util.Arrays` import.

The harder question is the hints. `reset()` has to re-arm `hintShown` and `summoningHintShown`; otherwise a player who was awakened in one world and truly awakens for the first time in another never gets the keybinding hints. But after a reset, `awakened` is false. The first sync in the new world then looks like a false-to-true transition. Today's `apply` would treat that as a first awakening and schedule the onboarding and the Soul Menu message on every rejoin.

The class comments say these hints belong to the first awakening ("one-time keybinding hint on first awakening", "once per awakening with the summoning power"). So I treat the first power sync after start-up or after a reset as a resume, not an awakening. A new static flag starts true and `reset()` sets it true again. `apply` reads and clears it before overwriting any field. If that first payload is already awakened, both hint flags are marked as shown before the onboarding check runs. The existing `!hintShown` and `!summoningHintShown` guards then stay quiet. If the first payload is not awakened, the flags stay false, and a later real awakening triggers both hints exactly as now. Losing the awakening still re-arms everything through the existing block.

This also applies at game start-up, because the flag starts true. Today, the first login of a launch with an already-awakened character shows both hints. With the new code it shows neither. The task asks for that, and it matches the documented intent. The server probably sends the full power state right after login, so the first payload reflects the real awakening rather than a transient false. That is worth confirming on the server side.

Example one: a summoning player is awakened on server A and disconnects, and the disconnect handler calls `reset()`. The player then joins server B, where the character is also awakened. Today there is no reset. `wasAwakened` is true from A, so no onboarding is scheduled, and `summoningHintShown` is already true. Without calling `reset()` the outcome is the same, but stale A data shows until each sync lands. With the new lines, the first B payload reads `awakened` true while the resume flag is set. Both flags become true, `onboardingDelayTicks` stays -1, and no chat hint appears.

Example two: the player reaches B unawakened and awakens there later. The first payload has `awakened` false, so the resume branch does nothing. When the next payload flips `awakened` to true, `onboardingDelayTicks` is set to 182 and, for summoning, the Soul Menu hint shows. That is the first-awakening behaviour preserved.

Nothing else in the class changes. The getters, the quest default, the Relic level floor of 1 and the failure flash durations of 40 and 15 ticks behave as before. The call site for `reset()` still has to be added, probably in the client's logging-out event handler. Tests should pin down four things. After `reset()`, every getter returns its declared default, `quest(id)` returns all zeros, and `relicLevel(id)` is 1. A first sync that is already awakened leaves `onboardingDelayTicks` at -1. A first sync that is unawakened followed by an awakened one arms the 182-tick delay. A pending countdown does not survive `reset()`.

@@ -9,6 +9,7 @@
 import com.mimevel.awakened.core.net.SyncSkillPayload;
 import com.mimevel.awakened.core.skill.Stat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /** Client-side local player's awakening state, mirrored from the server by {@link SyncPowerDataPayload}.
  *  UI reads from here; it is never authoritative. Also owns the local-only failure-reason flash and the
- *  one-time keybinding hint on first awakening. */
+ *  one-time keybinding hint on first awakening. {@link #reset()} wipes all of it when the player leaves a
+ *  world or server, so nothing carries over into the next session. */
 public final class ClientPowerState {
 
     private static final ClientPowerState INSTANCE = new ClientPowerState();
@@ -65,6 +67,12 @@
      * Stays at -1 while no hint is pending.
      */
     private static int onboardingDelayTicks = -1;
+
+    /**
+     * True until the first power sync after start-up or {@link #reset()}. That sync restores a session rather
+     * than reporting a fresh awakening, so it arms no hint.
+     */
+    private static boolean awaitingFirstSync = true;
 
     /** Whether the Thunderfall crosshair is currently aimed; while it is, left-click fires the Active ability. */
     private static boolean thunderfallAiming;
@@ -102,11 +110,55 @@
         return INSTANCE;
     }
 
+    /** Forgets everything mirrored from the server, for when the local player leaves a world or server. Without
+     *  it the next session shows the previous one's values until each sync arrives, and a pending onboarding
+     *  countdown, the Thunderfall aim or a failure flash would carry over. Call on the client thread. */
+    public static void reset() {
+        INSTANCE.powerId = "";
+        INSTANCE.awakened = false;
+        INSTANCE.stamina = 0f;
+        INSTANCE.staminaMax = 100f;
+        INSTANCE.staminaBonus = 0f;
+        INSTANCE.activeSlot = 0;
+        INSTANCE.masteryLevel = 0;
+        INSTANCE.masteryProgress = 0f;
+        INSTANCE.infiniteStamina = false;
+        INSTANCE.abilityPower = 0f;
+        INSTANCE.resourceFraction = 0f;
+        INSTANCE.resourceTier = 0;
+        INSTANCE.resourceMark = 0f;
+        INSTANCE.flashTicks = 0;
+        INSTANCE.failKind = -1;
+        INSTANCE.failReason = null;
+        INSTANCE.timesAwakened = 0;
+        INSTANCE.highestMastery = 0;
+        INSTANCE.enemiesDefeated = 0;
+        INSTANCE.bossesDefeated = 0;
+        INSTANCE.skillLevel = 1;
+        INSTANCE.skillXp = 0f;
+        INSTANCE.skillXpForNext = 100f;
+        INSTANCE.skillPointsAvailable = 0;
+        Arrays.fill(INSTANCE.statPoints, 0);
+        INSTANCE.quests = Map.of();
+        INSTANCE.relicBelt = false;
+        INSTANCE.attunedRelics = List.of();
+        INSTANCE.relicLevels = Map.of();
+        thunderfallAiming = false;
+        hintShown = false;
+        summoningHintShown = false;
+        onboardingDelayTicks = -1;
+        awaitingFirstSync = true;
+        ReaperAuraState.clear();
+        ReaperHauntFx.clear();
+    }
+
     public static void apply(SyncPowerDataPayload payload) {
         // The old values are captured before being overwritten, because the hint and cleanup
         // checks below compare old against new.
         boolean wasAwakened = INSTANCE.awakened;
         String prevPowerId = INSTANCE.powerId;
+        boolean resumed = awaitingFirstSync;
+        awaitingFirstSync = false;
         INSTANCE.powerId = payload.powerId();
         INSTANCE.awakened = payload.awakened();
         INSTANCE.stamina = payload.stamina();
@@ -120,6 +172,13 @@
         INSTANCE.resourceFraction = payload.resourceFraction();
         INSTANCE.resourceTier = payload.resourceTier();
         INSTANCE.resourceMark = payload.resourceMark();
+
+        // The first sync of a session restores an awakening that already happened: its hints were shown
+        // back then, so they are marked as seen instead of being shown again.
+        if (resumed && INSTANCE.awakened) {
+            hintShown = true;
+            summoningHintShown = true;
+        }
 
         // This triggers only on a false-to-true change, and hintShown limits it to once until the
         // awakening is lost again.
